The account login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field, and pressing it in the password field never logs in. After a tap on the login button the soft keyboard also stays open, covering the welcome dialog or error toast that follows.

Wanted: the action key in the account field moves to the password field, and in the password field it submits the same login as the button. A hardware Enter key should do the same. Any login submission should first close the soft keyboard.

Today the only way to start an account login is the btnLogin branch of onClick. It trims the text of etAccount and etPassword and passes both to presenter.loginWithAccount, with this view as the callback. The two EditText fields get nothing in initView except setEditTextPwdInputType on the password field and the pre-fill of any saved credentials. Neither field has IME options set and neither has an editor-action listener, so what the keyboard's action key does depends on the layout and the framework default.

For a single-line field, that default is probably Next to move focus and Done to close the keyboard. Neither of these ever reaches the presenter. On a login form people expect to type the password, press Done, and be logged in. This is a gap in the screen's own job, which is collecting credentials and handing them on. It is not a general concern that other views share.

The second gap is the keyboard itself. Nothing in the file hides it. After a tap on btnLogin the presenter shows a welcome dialog through showWelcomeDialog, or a toast through showToastMessage in errorCallback. The still-open keyboard can cover both. Once the keyboard can trigger the login, closing it first matters even more, because the user's fingers are still on it.

I plan to make the view implement TextView.OnEditorActionListener and register it on both fields in initView. I will also set the IME options explicitly: IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword, so the keyboard shows the matching key. These calls override whatever imeOptions the layout probably declares. That is intended, because the behaviour now depends on which action arrives.

I deliberately avoid setSingleLine. On the password field it would install a single-line transformation method and could undo the masking that setEditTextPwdInputType just set up.

The listener method, onEditorAction, treats an IME action of Next, Done or Go as a request to advance. It treats a hardware Enter key event the same way. For etAccount, advancing moves focus to etPassword and puts the cursor at the end of any pre-filled password. For etPassword, advancing submits the login.

A hardware Enter arrives as two events, a down and an up. Only the down acts. The up is consumed by returning true, so it does not also fall through to default handling or trigger a second submission. An action the method does not recognise returns false, and the framework keeps its default behaviour.

To make sure both entry points send the same request, I will move the body of the btnLogin branch into a private submitLogin method. onClick then calls that method instead of building the request inline. The comment about trimming without validation moves with the code, so it stays true.

submitLogin repeats the presenter null check. The keyboard path does not go through onClick, where that check lives today, and the keyboard would otherwise be able to call loginWithAccount on a null presenter. The view still comes from constructors that leave presenter null until setLoginPresenter is called. The constructor comment that says clicks do nothing in that state now also mentions keyboard submission.

Closing the keyboard lives in a small hideSoftKeyboard helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with this view's window token. Both fields sit in the same window, so the token works whichever of them has focus. The manager is checked for null before use, because getSystemService is allowed to return null. submitLogin calls the helper before handing the request to the presenter, so the keyboard is already closing when the dialog or toast appears.

There is one behaviour change a user of the button will notice: tapping btnLogin now also closes the keyboard. Nothing else about the button path changes. The click is still tracked by RiverDataMonitor before the presenter check. The trimmed strings and the callback passed to loginWithAccount are the same as before.

Keyboard submission is not reported to trackViewClick, because no view was clicked. Tracking it as a btnLogin click would blur what that metric means. The other branches of onClick (register, forgot password, more accounts) are untouched.

An example: the account field holds " alice " and the password field holds "secret". Today, pressing Done on the password field probably just closes the keyboard and nothing is sent. With the new lines, onEditorAction receives IME_ACTION_DONE from etPassword and calls submitLogin. submitLogin closes the keyboard and calls loginWithAccount(activity, "alice", "secret", this), exactly what a tap on btnLogin sends. The result still comes back through onSuccess, onFailure or onError.

A second example: the saved credentials pre-fill both fields, and the user taps into the account field and presses Next. etPassword gains focus with the cursor after the last character of the saved password, ready for Done. No login is sent at that point. The same happens with a hardware Enter down event on etAccount; the matching up event is swallowed.

The header comment at the top of the file currently says the view passes clicks to the LoginPresenter. It will now also say that login requests made from the keyboard go there. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. No public name changes. The static newInstance and the TAG used by the content view and the tests stay as they are, so the login screen is still found by its tag.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field reaches loginWithAccount with the trimmed values. IME_ACTION_NEXT on the account field moves focus without calling the presenter. An Enter key-up event returns true without a second submission. With a null presenter, the Done action returns true and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password login screen. It inflates its layout into itself, pre-fills the
- * last saved credentials, adds a row of third-party login buttons and passes clicks to the
- * LoginPresenter. Saved account history is read on a background thread into mAccountList, which
+ * last saved credentials, adds a row of third-party login buttons and passes clicks, as well as
+ * login requests made from the keyboard's action key, to the LoginPresenter. The keyboard's
+ * action key moves from the account field to the password field and submits from the password
+ * field. Saved account history is read on a background thread into mAccountList, which
  * feeds a lazily built drop-down PopupWindow; that popup's adapter reports picks, deletions and
  * clearing back through this view. Login results return through the Callback methods: success
  * shows a welcome dialog and forwards the data to the game's login callback, while failure shows
@@ -10,12 +12,16 @@
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -50,7 +57,8 @@
 import java.util.Map;
 
 public class GlobalLoginView extends IView
-        implements AdapterView.OnItemClickListener, Callback<Map<String, String>>, AccountListAdapter.AccountActionListener {
+        implements AdapterView.OnItemClickListener, Callback<Map<String, String>>, AccountListAdapter.AccountActionListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "GlobalLoginView";
 
     private LinearLayout llAuthrizedAppList;
@@ -70,8 +78,8 @@
     private ArrayList<AccountInfo> mAccountList;//历史登录账号列表
 
     /**
-     * This constructor and the single-Activity one leave presenter null, so clicks do nothing
-     * until setLoginPresenter is called.
+     * This constructor and the single-Activity one leave presenter null, so clicks and keyboard
+     * submission do nothing until setLoginPresenter is called.
      */
     public GlobalLoginView(Activity mActivity, Bundle savedInstanceState) {
         super(mActivity, savedInstanceState);
@@ -113,6 +121,12 @@
         etAccount = findViewById(ResourceUtils.getResourceId(this.getContext(), "et_account"));
         etPassword = findViewById(ResourceUtils.getResourceId(this.getContext(), "et_password"));
         setEditTextPwdInputType(etPassword);
+        // The account field offers Next and the password field offers Done; both report their
+        // action to onEditorAction. These options override what the layout may declare.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         btnLogin = findViewById(ResourceUtils.getResourceId(this.getContext(), "btn_login"));
         btnRegister = findViewById(ResourceUtils.getResourceId(this.getContext(), "btn_register"));
         ivForgetPwd = findViewById(ResourceUtils.getResourceId(this.getContext(), "iv_forget_pwd"));
@@ -188,17 +202,68 @@
         }
 
         if (view.equals(btnLogin)) {
-            String accountStr = etAccount.getText().toString().trim();
-            String pwdStr = etPassword.getText().toString().trim();
-            // Input is trimmed but not validated here. Passing this as the callback routes the
-            // outcome to onSuccess, onFailure or onError.
-            presenter.loginWithAccount(getActivity(), accountStr, pwdStr, this);
+            submitLogin();
         } else if (view.equals(btnRegister)) {
             presenter.showRegister();
         } else if (view.equals(ivForgetPwd)) {
             presenter.openHelpCenter(getActivity());
         } else if (view.equals(ivMoreAccount)) {
             showAccountList();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the two input fields. On the
+     * account field it moves focus to the password field; on the password field it submits the
+     * same login as the login button. Keyboard submission is not tracked as a view click.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down acts; the up is
+        // consumed so it neither submits twice nor falls through to the default handling.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == etAccount) {
+            etPassword.requestFocus();
+            etPassword.setSelection(etPassword.getText().length());
+            return true;
+        }
+        if (textView == etPassword) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The keyboard path does not pass through
+     * onClick, so the presenter is checked here as well.
+     */
+    private void submitLogin() {
+        if (presenter == null) {
+            return;
+        }
+        String accountStr = etAccount.getText().toString().trim();
+        String pwdStr = etPassword.getText().toString().trim();
+        // The keyboard is closed first so it does not cover the welcome dialog or error toast.
+        hideSoftKeyboard();
+        // Input is trimmed but not validated here. Passing this as the callback routes the
+        // outcome to onSuccess, onFailure or onError.
+        presenter.loginWithAccount(getActivity(), accountStr, pwdStr, this);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
